The navigation arguments for the bike screen can only be read: the class turns a Bundle into an instance, but nothing turns an instance back into a Bundle. Code that navigates to the screen therefore has to spell out the "id" key by hand. ViewModels also cannot get the id from the SavedStateHandle the framework hands them. Please make the arguments work in both directions, for Bundle and for SavedStateHandle. Use the same key and the same rule as today: a missing id counts as 0 and is never an error.

Today the class is a one-way converter. `Companion.fromBundle` sets the class loader and reads "id" with `containsKey` and `getLong`, falling back to 0. The static `fromBundle` on the outer class forwards to it. That is the whole outward API besides `getId`. The fragment side is covered: it receives the arguments through `navArgs<BikeFragmentArgs>()`, which ends up in `fromBundle`.

The gaps are on the two other sides of the same argument. Whoever navigates to this screen has to build the argument Bundle by hand, with its own copy of the "id" literal. That copy can drift from the one in `fromBundle`. The second gap is a ViewModel scoped to this destination. The framework seeds its SavedStateHandle from the same arguments, but the class offers no way to read them back from there. Each ViewModel would have to repeat the key and the default.

I want the class to own the key in all four directions. `toBundle()` builds a Bundle, and `toSavedStateHandle()` builds a handle. A static `fromSavedStateHandle` on the outer class delegates to a Companion method of the same name. That matches the existing `fromBundle` pair, so Java callers and Kotlin callers reach it the same way. The Companion method gets `@JvmStatic` and `@NotNull` like its sibling, and it starts with `Intrinsics.checkNotNullParameter`, as the file already does for its parameters.

One option is to put the reading rule into a shared helper that works on a generic map. I am not doing that. Bundle and SavedStateHandle have different APIs, the rule is a single expression, and the existing method is short and readable as it is. Each reader keeps its own line. The header comment is updated so it describes the round trip and the shared default, not only the read path.

The subtle part is keeping the handle reader consistent with the bundle reader. `Bundle.getLong` returns its default when the key is missing. It also returns the default when the stored value is null or is not a Long at all. So `fromBundle` never throws on odd input, and the header comment promises that a missing argument is never an error.

A handle reader that did `contains` plus a cast to Long would throw a ClassCastException for an Integer stored under "id". It would also have to decide what an explicit null means. To match the bundle path, I read the raw `Object` and take its `longValue()` only when it is a `Long`. Anything else, including absence and null, gives 0. This needs no `contains` call, and no exception can come from the value.

On the writing side, `toBundle()` always puts "id", even when it equals the default 0. A Bundle written by this class then states its value explicitly. Reading it back gives the same instance, and equality already depends only on `id`. `toSavedStateHandle()` creates a fresh handle and calls `set("id", Long.valueOf(this.id))`. The boxing is explicit so the stored type is exactly what the reader accepts. Both writers return new objects and touch no shared state.

Some examples. A Bundle holding "id" = 42L gives `fromBundle` an id of 42, today and afterwards. Calling `toBundle()` on that instance yields a Bundle whose `getLong("id")` is 42, and `fromBundle` on that Bundle equals the original. An empty Bundle gives id 0, and its `toBundle()` now contains "id" = 0 explicitly. For the handle, a fresh empty SavedStateHandle gives 0 and a handle holding 7L gives 7. A handle holding null gives 0, and so does one holding Integer 7, just as `Bundle.getLong` would return 0 for an Integer. Today none of these handle cases can be expressed through this class at all.

The new code needs one import, `androidx.lifecycle.SavedStateHandle`. The lifecycle artifact is probably already on the classpath, since the navigation fragment library pulls it in, but that is worth checking in the module's dependencies. Nothing existing changes its signature or behaviour. All three constructors, `getId`, both `fromBundle` entry points, the class-loader step, equality, hash and string form all stay. The `navArgs` delegate in the fragment keeps compiling and keeps getting the same instance.

Tests should cover the round trips and the defaults. For several ids, including 0, a negative value and Long.MAX_VALUE, `fromBundle(args.toBundle())` and `fromSavedStateHandle(args.toSavedStateHandle())` must equal `args`. `toBundle()` must contain the "id" key even for id 0. `fromSavedStateHandle` must return id 0 for an empty handle, for a null value and for a non-Long value, and must throw in none of those cases. It must not mutate the handle it reads. Since these touch Bundle, they belong with the instrumented or Robolectric tests and not plain JVM unit tests.

@@ -3,11 +3,16 @@
  * on the class delegates to the Companion, which reads the "id" key and falls back to 0 when that
  * key is absent, so a missing argument is never an error. Equality, hash and string form depend
  * only on id, so two instances with the same id are interchangeable.
+ *
+ * The arguments also round-trip: toBundle writes the same "id" key that fromBundle reads, and
+ * toSavedStateHandle / fromSavedStateHandle do the same for a SavedStateHandle, so a ViewModel
+ * scoped to the destination reads the id with the same key and the same default of 0.
  */
 package app.navigation;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +36,22 @@
         return this.id;
     }
 
+    // Writes the id under the same key fromBundle reads; the key is always present, even for 0.
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", this.id);
+        return bundle;
+    }
+
+    // Writes the id boxed as a Long, the only type fromSavedStateHandle accepts as a value.
+    @NotNull
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        savedStateHandle.set("id", Long.valueOf(this.id));
+        return savedStateHandle;
+    }
+
     // Default-arguments constructor: a set mask bit uses that parameter's default.
     public BikeFragmentArgs(long j10, int i10, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 1 gives id 0 whatever j10 holds, while mask 0 keeps j10.
@@ -47,6 +68,12 @@
         return Companion.fromBundle(bundle);
     }
 
+    @JvmStatic
+    @NotNull
+    public static final BikeFragmentArgs fromSavedStateHandle(@NotNull SavedStateHandle savedStateHandle) {
+        return Companion.fromSavedStateHandle(savedStateHandle);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -59,6 +86,17 @@
             // of app-defined classes can be unmarshalled.
             bundle.setClassLoader(BikeFragmentArgs.class.getClassLoader());
             long j10 = bundle.containsKey("id") ? bundle.getLong("id") : 0;
+            return new BikeFragmentArgs(j10);
+        }
+
+        @JvmStatic
+        @NotNull
+        public final BikeFragmentArgs fromSavedStateHandle(@NotNull SavedStateHandle savedStateHandle) {
+            Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+            // Mirrors Bundle.getLong: an absent key, a null value or a value that is not a Long all
+            // fall back to 0, so reading from a handle is never an error either.
+            Object obj = savedStateHandle.get("id");
+            long j10 = obj instanceof Long ? ((Long) obj).longValue() : 0;
             return new BikeFragmentArgs(j10);
         }
 
